The bar divides its width equally among all its buttons and never looks at their labels. With many buttons or on a narrow window, a share can be smaller than the label inside it, so the text no longer fits on one line and the button is hard to read. When that happens, the buttons should break into further rows, with the bar growing taller as far as its parent gives it room. Buttons should stay equally wide and in the order they were added. Bars whose labels already fit, or whose height is fixed at 120dp, must look exactly as they do now.

In onMeasure, share is the bar's width less 24dp, divided by the number of buttons, and each button is then measured at exactly share less 16dp. That calculation never asks a button how much width it needs. The only protection is coerceAtLeast(0), which prevents a negative size but says nothing about legibility. The height is the constant 120.dp whatever happens, so the bar has no way to make room when the shares become too small.

Take one pixel per dp, a bar 600 wide and six buttons, of which the widest needs 112 for its label. The present share is 576 / 6 = 96, so every button gets 80 and the widest label lacks 32. With the new calculation, a column needs 112 + 16 = 128, so four columns fit into 576 and six buttons need two rows. They are spread as three and three, the share becomes 192, each button is 176 wide and the bar is 220 tall.

With three of those buttons in the same bar, the present share is already 192. The new calculation also finds room for four columns, limits that to the three buttons that exist, and arrives at one row. The share is again 576 / 3, the height is 120 and the left edges are 20, 212 and 404 as before. This holds in general: if every button's natural width plus 16dp fits the old share, the column count reaches the number of buttons and nothing moves.

I prefer rows to the other obvious remedies. Shrinking the text would make it hardest to read exactly where space is short, and scrolling sideways would hide tools beyond the edge. Shares in proportion to the labels would give up the equal widths that the header comment promises, and they would still fail once the labels together exceed the bar. A fixed minimum share would be simpler, but it would break up bars with short labels that fit perfectly well. Asking each button for its natural width, through a measure call with an UNSPECIFIED width, decides by the actual content and works for any View.

The parent's limit matters because the height can now vary. If the bar sits in a slot of exactly 120dp, a second row would spill out of it. I therefore read heightMeasureSpec: without a limit, any number of rows is allowed, and otherwise only as many as fit, with a minimum of one. At 200dp the result is (200 - 120) / 100 + 1 = 1 row, and at 220dp it is 2. A bar held to one row divides its width by all its buttons, just as it does today.

That limit has a consequence for rounding. If four buttons would each need a row of their own but only three rows are allowed, the buttons go two to a row and fill just two rows. Taking the height from the limit would leave an empty band at the bottom, so I derive the final row count from perRow and compute the height from that. For spreading, I take the fewest rows that work and then fill them evenly, so five buttons with room for four columns become three and two rather than four and one. The shorter last row keeps the same share and starts at the left, which leaves all buttons equally wide.

Two degenerate cases need care. A bar without buttons must not divide by zero, so perRow is at least 1 and the height stays 120dp. If the width is 24dp or less, as in a measure pass that offers no width, no row count would help, so the bar stays at one row instead of reporting a very tall size.

onLayout has to agree with onMeasure, so perRow is kept in a private field and read there. The vertical position uses the 120dp of a single row plus 100dp for each row above, which equals today's centring when there is one row. Both methods also repeat the same filter for the children that take a share, and I move it to one private function so that they cannot disagree. Overlays stay outside that filter and are still laid out from the top-left corner at their measured size. The header comment states a flat 120dp, so it has to change as well.

FunctionView and FunctionView2 to FunctionView6 extend this class through its constructor, which stays as it is. Their screens should still be checked for a label that is meant to take two lines, because its one-line width now counts. Tests should pin down the six-button and three-button cases above, the 200dp and 220dp limits, the four-button case with three rows allowed, a GONE button that brings the bar back to one row, and an empty bar.

@@ -1,8 +1,9 @@
 /*
- * Bottom tool bar shared by the editing screens: a white strip 120dp tall with a thin top rule,
- * whose buttons share the width equally, left to right in the order they were added. A button
- * that is GONE gives its share to the others; an INVISIBLE one keeps it. Subclasses add the
- * buttons their screen uses.
+ * Bottom tool bar shared by the editing screens: a white strip with a thin top rule, whose buttons
+ * share the width equally, left to right in the order they were added. A button that is GONE gives
+ * its share to the others; an INVISIBLE one keeps it. The strip is 120dp tall while every button
+ * fits its share; otherwise the buttons break into rows, each further one adding 100dp, as far as
+ * the parent's height allows. Subclasses add the buttons their screen uses.
  */
 package com.welvalor.wrongbook.view
 
@@ -20,6 +21,9 @@
 abstract class FunctionBarView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val rulePaint = Paint().apply { color = 0xffeeeeee.toInt() }
+
+    // Buttons in a full row, settled by onMeasure; never less than 1.
+    private var perRow = 1
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -49,9 +53,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = 120.dp
-        val buttons = (0 until childCount).map { getChildAt(it) }.filter { it !in overlays && it.visibility != View.GONE }
-        val share = if (buttons.isEmpty()) 0 else (width - 24.dp) / buttons.size
+        val buttons = sharingButtons()
+        val rowLimit = minOf(rowsNeeded(buttons, width - 24.dp), rowsAllowed(heightMeasureSpec))
+        perRow = ((buttons.size + rowLimit - 1) / rowLimit).coerceAtLeast(1)
+        // Even spreading can fill fewer rows than the limit.
+        val rows = ((buttons.size + perRow - 1) / perRow).coerceAtLeast(1)
+        val height = 120.dp + 100.dp * (rows - 1)
+        val share = (width - 24.dp) / perRow
         buttons.forEach {
             it.measure(
                 MeasureSpec.makeMeasureSpec((share - 16.dp).coerceAtLeast(0), MeasureSpec.EXACTLY),
@@ -68,14 +76,41 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val buttons = (0 until childCount).map { getChildAt(it) }.filter { it !in overlays && it.visibility != View.GONE }
-        val share = if (buttons.isEmpty()) 0 else (measuredWidth - 24.dp) / buttons.size
-        buttons.forEachIndexed { i, it ->
-            val left = 12.dp + share * i + (share - it.measuredWidth) / 2
-            val top = (measuredHeight - it.measuredHeight) / 2
+        val share = (measuredWidth - 24.dp) / perRow
+        sharingButtons().forEachIndexed { i, it ->
+            val left = 12.dp + share * (i % perRow) + (share - it.measuredWidth) / 2
+            val top = 100.dp * (i / perRow) + (120.dp - it.measuredHeight) / 2
             it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
         }
         overlays.forEach { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
+    }
+
+    private fun sharingButtons() =
+        (0 until childCount).map { getChildAt(it) }.filter { it !in overlays && it.visibility != View.GONE }
+
+    /**
+     * The fewest rows in which even the widest button gets its natural width.
+     */
+    private fun rowsNeeded(buttons: List<View>, available: Int): Int {
+        if (buttons.isEmpty() || available <= 0) return 1
+        var widest = 0
+        buttons.forEach {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(80.dp, MeasureSpec.EXACTLY)
+            )
+            widest = maxOf(widest, it.measuredWidth)
+        }
+        val columns = (available / (widest + 16.dp)).coerceIn(1, buttons.size)
+        return (buttons.size + columns - 1) / columns
+    }
+
+    /**
+     * The rows the parent has room for, at least one.
+     */
+    private fun rowsAllowed(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return ((MeasureSpec.getSize(heightMeasureSpec) - 120.dp) / 100.dp + 1).coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas) {
